Wind speed in metres per second is meant to round half-up to one decimal, but some speeds that land exactly on a half are rounded down. A wind of 9.9 km/h is exactly 2.75 m/s, yet it comes out as 2.7 instead of 2.8. Ties should always round up, because this figure is displayed and also feeds the Beaufort level. Other speeds should keep their current results.

getSpeedByMs takes the km/h figure, divides it by the double literal 3.6, wraps the quotient in a BigDecimal and calls setScale with half-up rounding. The rounding mode is right, but the number it receives is already slightly off. The km/h figure is a float, and dividing it by a double widens it first, which carries the float's binary error along. new BigDecimal(double) then keeps that error to the last digit, so a value that should sit exactly on a half can arrive just below it, and half-up correctly sends it down.

Take 9.9 km/h. As a float it is about 9.8999996, so the quotient is about 2.7499999 and the method returns 2.7, although 9.9 / 3.6 is exactly 2.75 and should give 2.8. The same happens at 0.9 km/h: the true answer is 0.25, the computed one is about 0.24999999, and the result is 0.2 rather than 0.3. At 2.7 km/h the float error happens to lean upward, so 0.75 already becomes 0.8. Which way a tie goes therefore depends on the representation of the input and not on the documented rule.

I want the whole calculation in decimal. Float.toString gives the short decimal text of the float, so 9.9f becomes "9.9", and a BigDecimal built from that is exactly 9.9. Dividing it by a BigDecimal 3.6 with scale 1 and RoundingMode.HALF_UP rounds once, on the exact quotient, and gives 2.8; 0.9 gives 0.3 in the same way. The divisor has to be built from a string too, otherwise it would bring in its own binary error. Passing the scale to divide also matters because 20 / 3.6 never terminates, and a plain divide would throw.

Simply swapping the constructor for BigDecimal.valueOf would not help, since the float would still be widened to double before its text is taken. Adding a small epsilon before rounding would hide these cases, but it would need a tolerance nobody can justify and could push up values that really are below a half. The km/h getter can stay as it is, because the error enters only in the conversion.

Ordinary values keep their results: 20 still gives 5.6, 36 still gives 10.0, and 0 still gives 0. The signature stays the same, so the notification and the wind panel need no change, though both can now show a figure 0.1 higher on a tie. The panel also passes this value to windSpeedToBeaufort, so a level could probably shift if a threshold falls on such a tie. A test should pin 0.9 and 9.9 as the failing ties, 2.7 as a tie that already works, and 20, 36 and 0 as unchanged, after checking that the km/h getter really hands back those inputs.

@@ -14,8 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WindBean implements Parcelable {
+
+    /**
+     * Kilometres per hour in one metre per second. Built from a string so that it is exactly 3.6,
+     * which the double literal is not.
+     */
+    private static final BigDecimal KMH_PER_MS = new BigDecimal("3.6");
 
     @SerializedName(value = "Direction")
     @Embedded(prefix = "dir")
@@ -62,14 +69,16 @@
     }
 
     /**
-     * Derived from the km/h value divided by 3.6, then rounded half-up to one decimal place
-     * through BigDecimal. For example, 20 km/h gives 5.5555… and returns 5.6, and 36 km/h returns
-     * 10.0. When getSpeedByKmh returns 0, this also returns 0.
+     * Derived from the km/h value divided by 3.6 and rounded half-up to one decimal place, all in
+     * decimal arithmetic. For example, 20 km/h gives 5.5555… and returns 5.6, and 36 km/h returns
+     * 10.0. Exact ties go up: 9.9 km/h is 2.75 m/s and returns 2.8. When getSpeedByKmh returns 0,
+     * this also returns 0.
      */
     public float getSpeedByMs(){
-        double speed = getSpeedByKmh()/3.6;
-        BigDecimal b = new BigDecimal(speed);
-        return b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        // Go through the float's decimal text. Widening it to double would keep its binary error
+        // (9.9f becomes 9.8999996…) and drop a tie to just below the half.
+        BigDecimal kmh = new BigDecimal(Float.toString(getSpeedByKmh()));
+        return kmh.divide(KMH_PER_MS, 1, RoundingMode.HALF_UP).floatValue();
     }
     /**
      * Uses the metric value only when its unit type is 7. It parses the string and passes the
